The circle-with-cross icon takes a single line width and a single color, and uses them for both the circle and the cross. A symbol cannot show the cross in a contrasting color, or make it heavier or lighter than the circle around it. Make it possible to give the cross its own line width and color. Icons requested with one width and one color must look exactly as they do now. Icons that differ only in their cross must not count as equal, and the printed description should also state the cross's width and color.

The icon is built from two smaller icons, one for the cross and one for the circle, and each takes its own color and line width. The constructor has only one lineWidth and one color to hand out, so it passes the same pair to both. The restriction therefore comes from this class and not from the drawing underneath: LineWidthSymbolIcon already accepts the two values separately for every shape.

A small marker often needs its two parts told apart. On a busy background a thin black cross in a thin black circle tends to merge into one blob, and a cross in a second color or with a heavier line fixes that. With the present constructor the only way to get there is to build the two icons by hand elsewhere and repeat the fitting of the cross inside the circle, which is the very thing this class exists to do.

I add a second constructor that takes the size, the line width and color of the circle, and then the line width and color of the cross. The existing three-argument constructor stays and delegates to it, passing its width and color twice. TLinSymbolIconFactory builds this icon with a size, a line width and a color, so those calls keep compiling and mean what they mean today.

I considered setters for the cross, but every field here is final and the icon takes part in equality and hashing, so making it mutable would be a step backwards. Accepting two ready-made icons would be more general still, but then the caller would have to know the symbol codes 6 and 0 and the ratio between the square and the circle. Two extra plain values keep that knowledge where it is.

With two widths and two colors, the names lineWidth and color on the fields become ambiguous. I rename them to circleLineWidth and circleColor and put crossLineWidth and crossColor beside them. They are private, so the renaming reaches nothing outside the class. The class comment says the icon has the same colors as the circle, which is no longer always true, so it has to be reworded too.

Take size 20, line width 2 and black. The cross size is the floor of 14.14, which is 14, so today the cross is a size 14 symbol in black with width 2 and the circle a size 20 symbol in black with width 2. Through the delegating constructor the same arguments give the same two symbols. With the new constructor and 20, 2, black, 3, red, the circle is unchanged and the cross becomes a size 14 symbol in red with width 3. Nothing in the present class can express that.

The cross size keeps depending on the overall size only. I do not shrink the cross when its line is heavier, because that would make its extent depend on its weight, which a caller would hardly expect. A very heavy cross may reach the circle's line or stick out slightly; how far depends on how LineWidthSymbolIcon draws its line ends, which still has to be checked by eye. Centering needs no change, since the vertical offset is derived from the heights the two icons report, and so adapts if a heavier line makes the cross icon report a larger one.

The painting order starts to matter in a new way. The circle is painted after the cross, and as long as both have one opaque color nobody can tell which is on top. With two colors it shows: where the lines touch, the circle's color wins. I think that is the right outcome, because the outline stays unbroken, so I keep the order and say so in the comment there and in the description of the new constructor. A translucent circle color will let the cross shine through at those spots, which is what translucency means.

Equality must follow the new state. If equals kept comparing only size, circle width and circle color, a black circle with a red cross would equal a black circle with a black cross, and anything that looks icons up by equality could hand back the wrong picture. So equals compares the cross width and color as well, and hashCode mixes them in. The numeric hash of an existing icon changes as a result, which is harmless unless someone stores it, and that is improbable. Both colors must be non-null for these two methods, just as the single color must be today.

The text from toString keeps its Size, LineWidth and Color entries in the same order, with the latter two describing the circle, and gains CrossLineWidth and CrossColor after them. I print them even when they match the circle, so that the format is always the same. For the example above the present text ends after the black color, while the new one goes on with CrossLineWidth=2 and the same black again, or with 3 and red for the mixed icon. Code that parses this text exactly would notice, but that is unlikely for a debugging aid.

A test should pin down three things. An icon made with 20, 2, black should equal one made with 20, 2, black, 2, black, share its hash code and paint the same pixels. Changing only the cross width or only the cross color should make two icons unequal. Finally, painting a black circle with a red cross into an image should give a red pixel near the middle and a black one on the rim, which proves that the values are not swapped between the two parts.

@@ -7,13 +7,16 @@
 import java.awt.Graphics;
 
 /**
- * Draws an ICircle + cross, with the same colors and size as ICircle.
+ * Draws an ICircle + cross, with the same size as ICircle. The cross also has the line width and
+ * the color of the ICircle, unless it is given its own.
  */
 class CircleCrossIcon implements ILcdIcon {
 
   private final int size;
-  private final int lineWidth;
-  private final Color color;
+  private final int circleLineWidth;
+  private final Color circleColor;
+  private final int crossLineWidth;
+  private final Color crossColor;
   private final ILcdIcon crossIcon;
   private final ILcdIcon circleIcon;
 
@@ -25,14 +28,32 @@
    * @param color     the color for both the ICircle and the cross.
    */
   public CircleCrossIcon(int size, int lineWidth, Color color) {
+    this(size, lineWidth, color, lineWidth, color);
+  }
+
+  /**
+   * Construct a cross inside an ICircle icon, where the cross has its own line width and color.
+   * The ICircle is painted over the cross, so its color shows where the two touch.
+   *
+   * @param size            the size of the total icon, including the ICircle. The size of the cross
+   *                        follows from it, and does not depend on the line widths.
+   * @param circleLineWidth the line width for the ICircle.
+   * @param circleColor     the color for the ICircle.
+   * @param crossLineWidth  the line width for the cross.
+   * @param crossColor      the color for the cross.
+   */
+  public CircleCrossIcon(int size, int circleLineWidth, Color circleColor,
+                         int crossLineWidth, Color crossColor) {
     this.size = size;
-    this.lineWidth = lineWidth;
-    this.color = color;
+    this.circleLineWidth = circleLineWidth;
+    this.circleColor = circleColor;
+    this.crossLineWidth = crossLineWidth;
+    this.crossColor = crossColor;
     // A square of side size/√2 just fits inside a circle of diameter size. For example, size 20
     // gives floor(14.14) = 14.
     int crossSize = (int) Math.floor(size * 0.5 * Math.sqrt(2));
-    this.crossIcon = new LineWidthSymbolIcon(6, crossSize, color, lineWidth);
-    this.circleIcon = new LineWidthSymbolIcon(0, size, color, lineWidth);
+    this.crossIcon = new LineWidthSymbolIcon(6, crossSize, crossColor, crossLineWidth);
+    this.circleIcon = new LineWidthSymbolIcon(0, size, circleColor, circleLineWidth);
   }
 
   public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -43,7 +64,8 @@
     int dy = (int) Math.floor(0.5 * (this.getIconHeight() - crossIcon.getIconHeight()));
     this.crossIcon.paintIcon(c, g, x + dx, y + dy);
 
-    // The circle is painted after the cross, so it lies on top wherever they overlap.
+    // The circle is painted after the cross, so it lies on top wherever they overlap. This keeps
+    // the outline unbroken when the cross has another color.
     this.circleIcon.paintIcon(c, g, x, y);
   }
 
@@ -61,8 +83,10 @@
   public String toString() {
     return "TLspCircleCrossIcon{" +
            "Size=" + size +
-           ", LineWidth=" + lineWidth +
-           ", Color=" + color +
+           ", LineWidth=" + circleLineWidth +
+           ", Color=" + circleColor +
+           ", CrossLineWidth=" + crossLineWidth +
+           ", CrossColor=" + crossColor +
            '}';
   }
 
@@ -72,10 +96,12 @@
 
     final CircleCrossIcon that = (CircleCrossIcon) o;
 
-    if (lineWidth != that.lineWidth) { return false; }
+    if (circleLineWidth != that.circleLineWidth) { return false; }
+    if (crossLineWidth != that.crossLineWidth) { return false; }
     if (size != that.size) { return false; }
-    // The color must be non-null for equals and hashCode.
-    if (!color.equals(that.color)) { return false; }
+    // Both colors must be non-null for equals and hashCode.
+    if (!circleColor.equals(that.circleColor)) { return false; }
+    if (!crossColor.equals(that.crossColor)) { return false; }
 
     return true;
   }
@@ -83,8 +109,10 @@
   public int hashCode() {
     int result;
     result = size;
-    result = 31 * result + lineWidth;
-    result = 31 * result + color.hashCode();
+    result = 31 * result + circleLineWidth;
+    result = 31 * result + circleColor.hashCode();
+    result = 31 * result + crossLineWidth;
+    result = 31 * result + crossColor.hashCode();
     return result;
   }
 
